Duplicating a plan always appends "-复制" to its name, even when that plan is itself a copy. Copying a copy therefore gives "A-复制-复制", then "A-复制-复制-复制", and names soon get long and hard to tell apart in the plan list. Copies of copies should be counted instead: duplicating "A-复制" should give "A-复制2", and duplicating that should give "A-复制3". A plan whose name carries no copy ending should still produce "A-复制" as it does today. Only the name given to a new copy changes; existing plans keep their names.

The duplicate action builds a separate PlanDetails from the source plan, names it, and hands it to manager.addPlan. The name is the source plan's display name with "-复制" concatenated onto it. Nothing looks at what the display name already ends with, so the suffix is treated as if every source were a plan the user had made from scratch.

That holds for the first copy only. With "A" as the source the present expression gives "A-复制", which reads well. With "A-复制" as the source it gives "A-复制-复制", and one more round gives "A-复制-复制-复制". The reader has to count repeated endings to know which generation a row is, and the part that differs sits at the far end of the string, which a narrow row is the most likely to cut off.

What I want is for the ending to carry a number once there is something to count. "A" keeps giving "A-复制", "A-复制" gives "A-复制2", and "A-复制2" gives "A-复制3". The unnumbered ending stands for the first copy, so the next number is 2 and not 1. Leaving the first copy unnumbered also means the most common use of the action produces exactly the name it produces now.

The other route is to choose a number that no existing plan uses, by looking through every plan the manager holds. That would also separate two copies taken from the same source. It needs a way to enumerate plans or their names, though, and the manager's interface would have to be checked for one. Working from the source name alone keeps the rule small, predictable and contained in this listener. The cost is that copying "A" twice still yields "A-复制" both times, as it does at present, and I want the comment on the helper to say so plainly instead of suggesting uniqueness.

Recognising the ending is a job for a regular expression anchored at the very end of the name: the suffix, then an optional number. I anchor with \z and not $, because $ also matches just before a final line break, and a name ending in one would then lose that character when rebuilt. Since only the ending is matched, the text in front of it can be anything. A name such as "A-复制-B" has the suffix in the middle, does not match, and becomes "A-复制-B-复制" as it does now.

The number needs bounds. I accept one to nine digits with no leading zero, so the parsed value is at most 999999999 and adding one stays well inside an int. Without the limit, a long run of digits typed by the user would make Integer.parseInt throw in the middle of a tap. Anything outside the accepted form, such as "A-复制0" or an ending with eleven digits, is treated as an ordinary name and gets the plain suffix, which is today's result for it. I also write the digit class as [0-9] and not \d, because on Android \d can match digits from other scripts.

A missing display name deserves a little care. String concatenation turns a null into the text "null", so today such a plan is copied under "null-复制". A regex matcher given null throws instead. Passing the name through String.valueOf keeps the old outcome without a separate branch, and a short comment explains why the call is there, since it would otherwise look redundant and invite removal.

Names that already carry repeated endings need no special treatment. "A-复制-复制" matches on its last suffix only and becomes "A-复制-复制2". Collapsing the repeats into one number would mean deciding that the user never meant that name, and saved plans are not renamed in any case. A name the user typed by hand as "A-复制7" becomes "A-复制8", which is what the ending suggests. A plan called just "-复制" has an empty front part and becomes "-复制2".

The rule belongs in a small private static method, with the suffix and its pattern as constants beside each other so that the text written and the text recognised cannot drift apart. The click handler then only asks for the name. The comment ahead of manager.addPlan describes the suffix as simply appended, which stops being the whole story, so it has to give both cases. The summary at the top of the file should mention the numbering as well.

Tests should pin the mapping by example: "A" to "A-复制", "A-复制" to "A-复制2", "A-复制9" to "A-复制10", and "A-复制-B" to "A-复制-B-复制". The limits are worth a case each: "A-复制0" and an eleven-digit ending both fall back to the plain suffix, and "A-复制999999999" gives "A-复制1000000000" without overflow. One more should duplicate a plan through the handler and check that the source plan's own name is unchanged while the added one carries the new name.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a plan row's popup menu, with kind choosing one of three actions on the row's
  * plan. Kind 0 duplicates the plan through a Gson round trip and adds the copy to the fragment's
- * plan manager. Kind 1 records the plan id and starts choosing an export folder. Any other kind
+ * plan manager, numbering the copy's name when the plan is itself a copy. Kind 1 records the plan
+ * id and starts choosing an export folder. Any other kind
  * asks for confirmation before handing the plan to an ActionDispatcher. Each path reaches the
  * hosting fragment through the adapter and closes the adapter's popup.
  */
@@ -24,8 +25,23 @@
 import com.garrato.af_pub.plans.scripts.PlanScriptsInfo;
 import com.garrato.af_pub.plans.scripts.PlanScriptsInfoAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class PlanActionListener implements View.OnClickListener
 {
+    /**
+     * Ending that marks a plan's name as that of a copy.
+     */
+    private static final String COPY_SUFFIX = "-复制";
+
+    /**
+     * Matches a copy ending at the very end of a name, with its number, if any, in group 1. The
+     * number has at most nine digits, so it can be parsed and raised by one within an int.
+     */
+    private static final Pattern COPY_SUFFIX_PATTERN =
+            Pattern.compile(COPY_SUFFIX + "([1-9][0-9]{0,8})?\\z");
+
     /**
      * Chosen action: 0 duplicates, 1 exports, and any other value deletes.
      */
@@ -38,6 +54,29 @@
         this.kind = kind;
         this.adapter = adapter;
         this.plan = plan;
+    }
+
+    /**
+     * Returns the name to give to a copy of a plan called {@code name}.
+     *
+     * A name without a copy ending gets a plain one, so "A" gives "A-复制". A name that already has
+     * one gets the next number instead of a second ending, so "A-复制" gives "A-复制2" and "A-复制2"
+     * gives "A-复制3". Other plans are not consulted, so copying the same plan twice gives the same
+     * name twice.
+     */
+    private static String nextCopyName(String name)
+    {
+        final Matcher matcher = COPY_SUFFIX_PATTERN.matcher(name);
+        if (!matcher.find())
+        {
+            return name + COPY_SUFFIX;
+        }
+
+        // An ending without a number stands for the first copy, so the next one is number 2.
+        final String digits = matcher.group(1);
+        final int number = digits == null ? 1 : Integer.parseInt(digits);
+        final String base = name.substring(0, matcher.start());
+        return base + COPY_SUFFIX + (number + 1);
     }
 
     @Override
@@ -67,10 +106,12 @@
                     PlanDetails copy = gson.fromJson(json, PlanDetails.class);
 
                     // 修改复制后方案的名称
-                    copy.setDisplayName(originalPlan.getDisplayName() + "-复制");
+                    // String.valueOf turns a missing name into "null", as concatenation would,
+                    // because the matcher does not accept null.
+                    copy.setDisplayName(nextCopyName(String.valueOf(originalPlan.getDisplayName())));
 
-                    // The copy has already been renamed with the suffix appended to the original
-                    // name, e.g. "A" becomes "A-复制", before it is added.
+                    // The copy has already been renamed before it is added, e.g. "A" becomes
+                    // "A-复制" and "A-复制" becomes "A-复制2".
                     manager.addPlan(copy);
                 }
                 fragment.refreshPlanList();
